The SelectorDialog tests repeat the same plumbing in several places. Every view lookup goes through requireView().findViewById by hand, each label check spells out a cast to TextView plus getText().toString(), and both tests end with the same two steps: press the confirm button, then check that the dialog is gone. This makes the tests noisy to read, and a third case would copy the same lines again. The lookups, label reads and confirm-then-dismissed step should each be written once. The radio-group test should also check that the first box really becomes checked when clicked.

The test class drives SelectorDialog inside a bare AppCompatActivity. It clicks views by id and then checks the labels, the check box states, what the confirm callback put into picked, and whether the fragment is still added. The test logic is small, but the view access takes up most of each test method.

There are three kinds of repetition. The first is view lookup. The click helper calls dialog.requireView().findViewById(id). The first test takes a View root from requireView() and looks up three TextViews on it. The second test calls dialog.requireView().findViewById twice to get the two CheckBoxes. The second is reading a label. All three label assertions in the first test wrap the lookup in a TextView cast and then call getText().toString(), so each of those lines is long and the expected string is hard to spot. The third is the confirm step. Both tests click R.id.btn_my_sure and then, a line or two later, assert that dialog.isAdded() is false. Both test descriptions at the top of the file say confirming always dismisses, whatever gets reported, so this pair is really one idea written twice.

I plan a few small private static helpers next to click and idle. The first is a generic find that takes the dialog and an id and returns dialog.requireView().findViewById(id), typed as whatever the caller assigns it to. findViewById is already generic over View, so this just passes the type through. The CheckBox locals in the second test can then be written as CheckBox first = find(dialog, R.id.cb_radio1) with no cast. The click helper calls find(dialog, id).performClick(). With no target type, the type parameter resolves to its bound View, which has performClick.

The second helper is text, which returns the string shown by a TextView with a given id. With it, the three label assertions become assertEquals("壁纸声音", text(dialog, R.id.dialog_title)) and the same for R.id.tv_ck_1 and R.id.tv_ck_2, so the expected values line up and are easy to read. The View root local variable goes away. The View import stays because find's bound uses it, and the TextView import stays because text uses it.

The third helper is confirm. It clicks R.id.btn_my_sure through click, so the looper is still idled, and then asserts that dialog.isAdded() is false. Both tests call confirm and then keep their own check on picked. The first test still asserts List.of(7) and the second still asserts picked.isEmpty(). No check is dropped. Every test that confirms still proves the dialog was dismissed, because that now happens inside confirm. The only change is the order: the isAdded check now runs before the picked check instead of after. This could matter if both failed at once, since the first failure would now be the dismissal. That seems fine, because a dialog that stays open after confirm is the more basic failure.

I considered a broader helper that would check the title and both labels in one call. It is used only once, so it would move code around without removing any duplication, and I left it out. I also considered having confirm return the reported types, but picked is already a field that both tests read directly, so returning it would add nothing.

I am also tightening one check. In the radio-group test, the first box is clicked and then the second, and only the end state is checked: first unchecked and second checked. That would also pass if clicking the first box did nothing at all. Adding assertTrue(first.isChecked()) right after the first click shows the first box really becomes checked, so when the second click unchecks it, that proves the group is exclusive. This is a new, stricter check and nothing is loosened.

Here are two example runs. In the first test, after show the title view reads 壁纸声音. Today the code gets that through ((TextView) root.findViewById(R.id.dialog_title)).getText().toString(), and with the helper text(dialog, R.id.dialog_title) returns the same string. Clicking cb_radio2 and then confirming puts 7 into picked. That gives picked equal to List.of(7) and isAdded false, both before and after the change. In the second test, the first click on cb_radio1 now also asserts that first is checked. Then the clicks on cb_radio2 and the direct setChecked(false) leave no box checked. confirm asserts isAdded is false, and the test asserts picked is empty, the same outcome as today.

There are a few edge cases. find relies on requireView(), so it throws if the dialog has no view, just as the inline calls do now. Every helper that clicks still goes through click, so the looper idling after each click stays the same. The comment above the confirm step in the first test says confirming must report 7 and remove the fragment. That stays true, but the removal check now happens in confirm, so I will reword the comment to say that. Comments on the new helpers explain what each one returns or asserts, so the assertion inside confirm is not hidden.

Nothing outside this class uses these helpers. They are private and static, and the test method names stay the same, so test reports stay comparable. The picked field and its comment are untouched.

The tests should still pin down the same facts: the three labels, the exclusive check box behaviour, that re-clicking a checked box keeps it checked, that 7 is reported exactly once for the second choice, that nothing is reported with no choice checked, and that the dialog is dismissed in both confirming cases. They now also pin down that clicking the first choice checks it.

@@ -51,8 +51,13 @@
         return dialog;
     }
 
+    /** Looks up a view inside the shown dialog, typed as the caller expects. */
+    private static <T extends View> T find(SelectorDialog dialog, int id) {
+        return dialog.requireView().findViewById(id);
+    }
+
     private static void click(SelectorDialog dialog, int id) {
-        dialog.requireView().findViewById(id).performClick();
+        find(dialog, id).performClick();
         idle();
     }
 
@@ -60,30 +65,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Text shown by the TextView with the given id. */
+    private static String text(SelectorDialog dialog, int id) {
+        TextView view = find(dialog, id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Presses the confirm button and checks that the dialog is gone afterwards, whatever the
+     * callback was given.
+     */
+    private static void confirm(SelectorDialog dialog) {
+        click(dialog, R.id.btn_my_sure);
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void showsTheChoicesAndReportsThePickedOne() {
         SelectorDialog dialog = show();
-        View root = dialog.requireView();
-        assertEquals("壁纸声音", ((TextView) root.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("关闭", ((TextView) root.findViewById(R.id.tv_ck_1)).getText().toString());
-        assertEquals("开启", ((TextView) root.findViewById(R.id.tv_ck_2)).getText().toString());
+        assertEquals("壁纸声音", text(dialog, R.id.dialog_title));
+        assertEquals("关闭", text(dialog, R.id.tv_ck_1));
+        assertEquals("开启", text(dialog, R.id.tv_ck_2));
 
-        // Choosing the second choice and confirming must report 7 exactly once and remove the
-        // fragment.
+        // Choosing the second choice and confirming must report 7 exactly once; confirm also
+        // checks that the fragment is removed.
         click(dialog, R.id.cb_radio2);
-        click(dialog, R.id.btn_my_sure);
+        confirm(dialog);
 
         assertEquals(List.of(7), picked);
-        assertFalse(dialog.isAdded());
     }
 
     @Test
     public void choicesActLikeRadioButtonsAndNoChoiceReportsNothing() {
         SelectorDialog dialog = show();
-        CheckBox first = dialog.requireView().findViewById(R.id.cb_radio1);
-        CheckBox second = dialog.requireView().findViewById(R.id.cb_radio2);
+        CheckBox first = find(dialog, R.id.cb_radio1);
+        CheckBox second = find(dialog, R.id.cb_radio2);
 
         click(dialog, R.id.cb_radio1);
+        assertTrue(first.isChecked());
         click(dialog, R.id.cb_radio2);
         assertFalse(first.isChecked());
         assertTrue(second.isChecked());
@@ -94,8 +113,7 @@
         // Unchecked directly rather than by a click, to reach the state where no choice is
         // checked.
         second.setChecked(false);
-        click(dialog, R.id.btn_my_sure);
+        confirm(dialog);
         assertTrue(picked.isEmpty());
-        assertFalse(dialog.isAdded());
     }
 }
